Card records can't be filled in or read by anything outside the class. Every getter and setter on the card model is private, and nothing inside the class calls them. Code that builds a card list or renders a card has no way to set a title, link, status or timestamp, or to read whether a card is selected or visible. The model is effectively write-once-by-deserialization and read-never.

The title, subtitle, content, detail, icon, link, status, update time, time, selected and visible properties should be readable and writable by the rest of the app. Their names and default values should stay as they are.

The card model holds eleven fields: six strings, an int status, two long timestamps and two boolean flags. Each has a getter and a setter, but every one of those twenty-two methods is declared private. The class is final and declares no other methods, so none of the private accessors is called from anywhere. A private method that nothing in its own class invokes is dead code. As written, the class offers no way to put a value into a card or get one out.

The header comment says as much ("Each field has a private getter and setter"). The comment above the accessors turns it into a claim: fields change "only inside this class or through deserialization". Since nothing inside the class touches them, only the second route is left. In practice that means a card can be populated only by handing a serialized byte stream to an ObjectInputStream, which is not how a UI model is built.

The rest of the program clearly expects to work with these objects. A sibling model keeps a List<CardRecord> behind addItems and getItems. Whatever consumes that list, probably an adapter or view that draws each card, has to read title, icon, link and the flags to do anything useful. Today it cannot, so the defect is in how the accessors are exposed, not in the field layout.

The fix is to make all twenty-two accessors public, with their names, parameter types and return types unchanged. The setters keep their simple assignments and the getters keep returning the raw field. Nothing about defaults changes: strings stay null until set, status stays 0, the flags stay false, and the timestamps stay 0. The field declarations and their comment are not touched.

I consider package-private instead, since the list holder lives in the same package. But the consumers that render cards probably live in a view or adapter package, and package-private would push the same problem one level out. Accessors on a plain data holder are conventionally public, and nothing in the class suggests hiding state it has no logic of its own to protect.

I also consider a constructor taking all eleven values, which would let the fields stay unreachable after construction. That adds a long positional signature that is easy to misorder, with six String parameters side by side. It also still leaves the getters private, so reading would remain impossible. It addresses half the problem and changes how cards are created. Opening up the existing accessors fixes both reading and writing with the names already chosen.

The boolean getters are named isSelected and isVisible, which fits bean conventions, so any binding or reflection-based tooling should pick them up once they are public. The setSelected parameter is called select rather than selected. That is harmless and not worth renaming, because a parameter name is not part of any caller's contract.

Two comments become false and have to be rewritten. The header should say the getters and setters are public. The comment above the accessors should explain that they are public so other code can fill in and read a card, instead of claiming that only the class itself or deserialization can change fields. The field comment about defaults stays accurate and is left alone.

One side effect needs checking. The class implements Serializable and declares no explicit serialVersionUID. The default UID computed by the runtime takes non-private methods into account, so turning private methods public shifts the implicit UID. A card serialized by the current build would then fail to deserialize under the new one. This model is probably only passed between screens within a single run rather than persisted, in which case nothing is lost, but that still has to be confirmed before shipping. The field set and order, which make up the actual serialized content, do not change.

Take a card built from outside the class. Under the present lines, record.setTitle("Orders") or record.getTitle() from the list holder or any view code fails to compile with a "has private access" error. No value can be supplied, and every card a caller sees has null strings, status 0, timestamps 0 and both flags false. Under the new lines, after setTitle("Orders") and setStatus(2), getTitle() returns "Orders" and getStatus() returns 2. On a fresh record, isVisible() returns false and getLink() returns null, matching the declared defaults.

A second case is the flags. Today nothing can mark a card as selected, so isSelected() would report false forever even if it were callable. After the change, setSelected(true) followed by isSelected() yields true, and setVisible(false) on a fresh card leaves isVisible() at false. That confirms the setter writes through and the initializer default is untouched.

A test for this should sit outside the class, ideally in the same package and also in another one, so that compiling it proves the visibility. It should set each of the eleven properties and read each one back, with distinct values for time and updateTime so a swapped assignment would show. It should also check a freshly constructed record for the documented defaults: null strings, status 0, zero timestamps and both flags false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field, which pins down that the serializable shape is intact within the new build.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one card. It holds six strings (title, subtitle, content, detail, icon,
  * link), an int status, two long timestamps, and selected and visible flags. Each field has a
- * private getter and setter.
+ * public getter and setter.
  */
 package jd.jszt.jimui.model;
 
@@ -29,94 +29,94 @@
     private boolean visible = false;
 
     /**
-     * Every accessor here is private, so fields change only inside this class or through
-     * deserialization.
+     * Every accessor here is public, so code that builds or renders cards can fill in and read
+     * each field.
      */
-    private void setSelected(boolean select) {
+    public void setSelected(boolean select) {
         this.selected = select;
     }
 
-    private boolean isSelected() {
+    public boolean isSelected() {
         return selected;
     }
 
-    private void setLink(String link) {
+    public void setLink(String link) {
         this.link = link;
     }
 
-    private String getLink() {
+    public String getLink() {
         return link;
     }
 
-    private void setIcon(String icon) {
+    public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    private String getIcon() {
+    public String getIcon() {
         return icon;
     }
 
-    private void setUpdateTime(long update) {
+    public void setUpdateTime(long update) {
         this.updateTime = update;
     }
 
-    private long getUpdateTime() {
+    public long getUpdateTime() {
         return updateTime;
     }
 
-    private void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    private int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    private void setContent(String content) {
+    public void setContent(String content) {
         this.content = content;
     }
 
-    private String getContent() {
+    public String getContent() {
         return content;
     }
 
-    private void setDetail(String detail) {
+    public void setDetail(String detail) {
         this.detail = detail;
     }
 
-    private String getDetail() {
+    public String getDetail() {
         return detail;
     }
 
-    private void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    private String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    private void setSubtitle(String subtitle) {
+    public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    private String getSubtitle() {
+    public String getSubtitle() {
         return subtitle;
     }
 
-    private void setVisible(boolean visible) {
+    public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
-    private boolean isVisible() {
+    public boolean isVisible() {
         return visible;
     }
 
-    private void setTime(long time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
-    private long getTime() {
+    public long getTime() {
         return time;
     }
 }
